The enum deserializer generator always makes the generated class extend the "stream" form of the deserializer registered for the enum's base type, and that form name is fixed inside the method that computes the base class. If a base type's deserializer has no stream form, generation fails with a bare NullPointerException rather than producing usable code. Generators built on this one also cannot pick a different form without copying the whole method. Base types without a stream form should still generate, and subclasses should be able to choose which form is extended.

Today `base_class()` looks up the type mapping entry for the base descriptor, takes its registered `Deserializer`, and asks it for `getDeserializerAs("stream")`. The runtime class name of whatever comes back is returned fully qualified. The template engine probably calls this to fill in the `extends` clause of the generated enum deserializer. The form name "stream" is a literal in the middle of that method, and the result of `getDeserializerAs` is used straight away through `baseObj.getClass()`.

That gives two gaps. The first is that the form is not a choice anyone can make. The class already exposes its other per-generator decisions as overridable hooks, `getTemplateFileName()` and `getOutputFileName(BeanDescriptor)`. The deserializer form is the one decision that is not exposed, so a subclass that wants the generated class to extend some other form would have to copy all of `base_class()`. The second gap is that when the base type's deserializer has no object in the requested form, `getDeserializerAs` presumably returns null. The cast to `Deserializer` lets null through, and `baseObj.getClass()` then throws a NullPointerException. That message tells the user nothing about which type or form was involved, and the enum cannot be generated at all.

I want to add a protected hook, `getBaseDeserializerForm()`, that returns a private constant holding "stream", and have `base_class()` ask the hook for the form. This follows the pattern `getTemplateFileName()` already sets, and it leaves the default output exactly as it is. I also want a fallback: when the registered deserializer offers nothing in the chosen form, the generated class extends the registered deserializer itself. It is already a `Deserializer` for the base type, so it is the natural base when no more specific form exists.

One alternative the code suggests is to read the form from the `Getopt2` options passed to the constructor. That would turn it into a command-line setting. I don't want to invent an option name or lean on parts of that API this class doesn't use yet, and a hook leaves room for a later option without committing to one now. Another alternative is to throw a `CodeGenerationException` when the form is missing. That would be more informative than the NullPointerException, but it still refuses to generate, which is the very gap I want to close.

The existing cast on the result of `getDeserializerAs` stays. A form that comes back as something other than a `Deserializer` still fails with a ClassCastException just as before, because only the null case changes. If the registered deserializer is itself null, or the entry lookup returns null, behaviour is unchanged and I don't touch it here; that is a separate concern from the form. If a subclass overrides the hook and returns a form nobody supports, it simply lands on the fallback.

Two examples. Suppose the base type's deserializer answers the "stream" request with an object of some class S. Under the present lines `base_class()` returns S's fully qualified name, and under the new lines the hook returns "stream", the same object comes back, and the result is still S's name. So the generator that `Compiler` constructs with `new EnumDeserializerGenerator(this.opts, this.conf)` produces identical sources for every base type it handles today. Now suppose the registered deserializer is of class D and returns null for "stream". Today that call throws a NullPointerException. With the change, `base_class()` returns D's fully qualified name.

Nothing else in the file depends on the form. `class_name()`, `get_class_name` and `getOutputFileName` keep their current behaviour. The header comment that describes the class should gain a sentence about which deserializer the generated class extends, including the fallback, so that it stays accurate. The comment inside `base_class()` still says "stream form", and it has to be reworded to refer to the hook.

A test should pin down three things. The default generator still yields the stream-form class name. A base deserializer that returns null for the form yields the deserializer's own class name. A subclass that overrides `getBaseDeserializerForm()` causes that form name to be passed to `getDeserializerAs`. A stub `Deserializer` that records the requested form and returns a chosen object or null would cover all three.

@@ -2,6 +2,10 @@
  * Generates the deserializer source for an enumeration type, reusing EnumGenerator's generation
  * with the enum_deserializer.j template. The output file is named after the configured
  * deserializer class.
+ *
+ * The generated class extends the deserializer registered for the enum's base type, taken in the
+ * form named by getBaseDeserializerForm() ("stream" by default). If that deserializer offers no
+ * object in that form, the registered deserializer itself is extended instead.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -21,12 +25,24 @@
 
   private static final String TEMPLATE_FILE_NAME = "enum_deserializer.j";
 
+  private static final String DEFAULT_BASE_DESERIALIZER_FORM = "stream";
+
   public EnumDeserializerGenerator(final Getopt2 getopt, final BindingConfiguration configuration) {
     super(getopt, configuration);
   }
 
   protected String getTemplateFileName() {
     return TEMPLATE_FILE_NAME;
+  }
+
+  /**
+   * The form in which the base type's deserializer is requested when choosing the class the
+   * generated deserializer extends. Subclasses may override this to extend a different form; if
+   * the base deserializer does not provide the requested form, the registered deserializer itself
+   * is used.
+   */
+  protected String getBaseDeserializerForm() {
+    return DEFAULT_BASE_DESERIALIZER_FORM;
   }
 
   /**
@@ -63,11 +79,16 @@
 
   // get fully qualified base class name
   public String base_class() throws CodeGenerationException {
-    // The generated class extends the stream form of the deserializer registered for the base
-    // type, and that object's runtime class name is returned fully qualified.
+    // The generated class extends the deserializer registered for the base type, in the form
+    // named by getBaseDeserializerForm(). When no object is offered in that form, the registered
+    // deserializer itself is extended. The chosen object's runtime class name is returned fully
+    // qualified.
     TypeMappingEntry baseEntry = Utils.getEntryForBase(getBaseDescriptor());
     Deserializer baseDeserializer = (Deserializer) baseEntry.getDeserializer();
-    Object baseObj = (Deserializer) baseDeserializer.getDeserializerAs("stream");
+    Object baseObj = (Deserializer) baseDeserializer.getDeserializerAs(getBaseDeserializerForm());
+    if (baseObj == null) {
+      baseObj = baseDeserializer;
+    }
     String base = baseObj.getClass().getName();
     return base;
   }
